Stored third-party tracking requests carry a test mode flag, but nothing in the DAO lets a caller act on it. A limited batch, oldest first, mixes test and live requests, the count covers both, and rows can't be cleared by mode. A caller who wants only live requests can get a batch made up entirely of test ones. Let callers fetch a limited batch, get a count and delete rows for one mode only, with a row counting as test exactly when it reads back as test. Existing calls must keep their current results.

Each row records whether the request belongs to test mode: insert writes 1 or 0 into the testMode column. Nothing on the query side uses that value. getLimited sets its where local to null and leaves it there, and count runs a bare SELECT COUNT(*) over the whole table. The flag is stored for every row, yet a caller can only see it after loading and decoding rows one at a time.

The limited read is where this hurts most, because a caller can't repair it afterwards. Suppose the table holds ids 1 to 5, with 1, 2 and 4 in test mode and 3 and 5 live. getLimited(2) orders by id ascending and returns ids 1 and 2. A caller who wants live requests and filters that list ends up with nothing, although two live rows are waiting. Raising the limit only moves the problem, since the caller can't know how many test rows sit at the front. The condition has to apply before the limit does, which means it belongs in the SQL.

Counting has a similar gap. For the same five rows count() gives 5, and there is no way to learn that only 2 are live short of reading everything. Deletion goes through ids, so clearing out test rows means collecting their ids first. I want all three operations to accept a mode, because reading a batch, checking what is left and clearing it are steps of the same job. Offering only one of them would push callers back to filtering by hand for the other two.

The one subtle point is what counts as live. The comment in insert says readRow treats only 1 as true, so anything else reads back as not test. A condition of testMode=0 would agree with that for every row insert writes, but it would miss a NULL or any stray value. The column probably permits NULL, which still has to be checked against the table definition. In SQLite a plain testMode<>1 does not match NULL either, because that comparison yields NULL rather than true. IS NOT 1 handles it: NULL IS NOT 1 is true. So test rows match testMode=1 and live rows match testMode IS NOT 1, and together the two conditions cover every row exactly once.

I put that condition in one small private helper, testModeWhere, and let the three new methods share it. If each method spelled out its own condition, the batch, the count and the delete could drift apart, and a delete that disagrees with a read is the worst kind of drift. The comment in insert gains a mention of the helper, so whoever changes how the flag is stored knows there is a second place that depends on it.

For the batch read, the body of getLimited moves into a private method that takes the where text, with null meaning every row. getLimited(int) passes null, which is exactly what its local holds today, so its results and order stay the same. The new getLimitedByTestMode passes the mode condition. The ordering by id ascending is kept for both, so with the five rows above, a live batch of 2 gives ids 3 and 5, and a test batch of 2 gives 1 and 2. The query further down presumably already receives that where variable; I need to confirm that it does, since the whole filter rests on it.

The count follows the same shape. A private countRows builds the SELECT and appends a WHERE clause only when it is given a condition, so count() still sends the same statement as now. For the example rows countByTestMode(false) gives 2 and countByTestMode(true) gives 3, adding up to the 5 that count() reports. When no row matches, COUNT(*) still returns a single row holding 0, so the cursor handling that follows needs no change.

deleteByTestMode returns true when at least one row was removed, matching the check the delete just above it uses. A row count would tell callers a bit more, but one delete method answering differently from its neighbour would be a small trap, and countByTestMode can supply the number beforehand. Calling it with true on the example table removes ids 1, 2 and 4 and returns true; a second call finds nothing and returns false.

I considered a parameter on the existing methods instead, but that would force current callers to change. Separate names keep getLimited(int) and count() intact and make the choice of mode visible at the call site. A negative limit keeps its present meaning of no limit, except that with a mode it yields all matching rows, so the comment there has to say matching rows. The class comment also needs a sentence about the new methods.

A test should insert interleaved test and live rows and check that a live batch skips older test rows, stays in id order and respects the limit. It should check that the two per-mode counts add up to count(), and that deleting one mode leaves the other untouched. If the schema allows it, a row written directly with a NULL flag is worth adding: it should appear among the live rows, and never among the test ones. Finally, getLimited(2) on the mixed table should still return ids 1 and 2.

@@ -4,7 +4,8 @@
  * url, go through DataHidingUtil.encryptAes with this class's key and IV, and readRow decrypts
  * both. Read methods map rows through readRow and always close their cursor in a finally block.
  * getFirst and getLimited order by the autoincrement id, so the oldest inserted requests come
- * first. count counts raw rows without decrypting them.
+ * first. count counts raw rows without decrypting them. The ByTestMode methods work on only the
+ * test rows or only the live rows, and tell them apart the same way readRow does.
  */
 package com.core.adnsdk;
 
@@ -63,7 +64,8 @@
 
   public ThirdPartyTracking insert(ThirdPartyTracking tracking) {
     ContentValues values = new ContentValues();
-    // Stored as 1 or 0, and readRow treats only 1 as true.
+    // Stored as 1 or 0, and readRow treats only 1 as true. testModeWhere follows the same rule, so
+    // the two must change together.
     values.put(columnTestMode, tracking.isTestMode() ? 1 : 0);
     // type and url are each encrypted on their own, so each column can be decrypted separately.
     values.put(columnType, DataHidingUtil.encryptAes(secretKey, secretIv, tracking.getType()));
@@ -109,6 +111,21 @@
     return db.delete(tableName, where, null) > 0;
   }
 
+  /**
+   * Deletes all test rows, or all live rows. True when at least one row was removed.
+   */
+  public boolean deleteByTestMode(boolean testMode) {
+    return db.delete(tableName, testModeWhere(testMode), null) > 0;
+  }
+
+  /**
+   * Matches rows the way readRow maps them: only 1 is test mode, and anything else, including
+   * NULL, is live.
+   */
+  private static String testModeWhere(boolean testMode) {
+    return columnTestMode + (testMode ? "=1" : " IS NOT 1");
+  }
+
   public ThirdPartyTracking getFirst() {
     ThirdPartyTracking result = null;
     Cursor cursor = null;
@@ -177,12 +194,25 @@
   }
 
   public List<ThirdPartyTracking> getLimited(int limit) {
+    return queryLimited(null, limit);
+  }
+
+  /**
+   * Like getLimited, but the limit applies to only the test rows, or only the live rows.
+   */
+  public List<ThirdPartyTracking> getLimitedByTestMode(boolean testMode, int limit) {
+    return queryLimited(testModeWhere(testMode), limit);
+  }
+
+  /**
+   * A null where selects every row.
+   */
+  private List<ThirdPartyTracking> queryLimited(String where, int limit) {
     List<ThirdPartyTracking> list = new ArrayList<ThirdPartyTracking>();
-    String where = null;
     String orderBy =  ThirdPartyDao.columnId + " asc";
 
-    // getLimited(20) becomes LIMIT 20 and returns at most the 20 oldest rows. A negative limit
-    // makes SQLite return all rows.
+    // A limit of 20 becomes LIMIT 20 and returns at most the 20 oldest matching rows. A negative
+    // limit makes SQLite return all matching rows.
     String limitStr = String.format(Locale.US, "%d", limit);
 
     Cursor cursor = null;
@@ -218,12 +248,30 @@
   }
 
   public int count() {
+    return countRows(null);
+  }
+
+  /**
+   * Counts only the test rows, or only the live rows.
+   */
+  public int countByTestMode(boolean testMode) {
+    return countRows(testModeWhere(testMode));
+  }
+
+  /**
+   * A null where counts every row.
+   */
+  private int countRows(String where) {
     Cursor cursor = null;
     int count = 0;
-
-    try {
-      // An empty table gives 0.
-      cursor = db.rawQuery("SELECT COUNT(*) FROM " + ThirdPartyDao.tableName, null);
+    String sql = "SELECT COUNT(*) FROM " + ThirdPartyDao.tableName;
+    if (where != null) {
+      sql += " WHERE " + where;
+    }
+
+    try {
+      // An empty table, or one without matching rows, gives 0.
+      cursor = db.rawQuery(sql, null);
       if (cursor.moveToNext()) {
         count = cursor.getInt(0);
       }
